When the list widget shows its empty label or fails to update, the log rarely says why. Failures appear as bare stack traces with no widget id, and a missing or blank snapshot leaves no trace at all. Make each widget update explain in the log which state it chose and what went wrong, without writing the snapshot's contents there. What the widget displays must stay the same.

The widget derives two flags, isLoading and hasAssets, from the general_info text, and both start as false. Several quite different situations end with that same pair: the text is empty, Gson throws, Gson returns null, or the snapshot really has no assets. Only the throwing case leaves anything behind, and that is a printStackTrace with no mention of the widget or the input. On Android such traces land under the generic System.err tag, so they are hard to filter for and easy to attribute to another component.

Two inputs show the gap. With general_info equal to the four characters null, fromJson returns null without throwing, so model is null, both flags stay false and nothing is logged. Under the new lines the flags are identical, but a warning says that general_info (4 chars) holds no snapshot, followed by a debug line with isLoading=false and hasAssets=false. With a lone opening brace, Gson throws; today that gives an anonymous trace, and afterwards it gives an error naming the widget id and a length of 1, with the same exception attached.

I use android.util.Log with one ListWidget tag, because the platform logger already carries levels and throwables and needs no helper. The levels follow the meaning: missing text is informational, since a freshly placed widget can well have no data yet; text that yields no model is a warning; exceptions are errors. I keep the two separate try blocks rather than folding them into one, because their separation lets me say whether parsing or reading the assets failed. The final debug line sits after the whole branch, so it is written for every input, including a healthy snapshot with an empty asset list, where neither a warning nor an error applies.

I log the length of general_info and never its text. The length is enough to tell a blank or truncated value from a full one, and the snapshot probably describes the user's holdings or prices, which do not belong in a log. The general_date string is only a display timestamp, so including it is harmless and helps spot stale data. The exception itself may quote a JSON path, but it is already printed today. The remaining two handlers get the same treatment: the one around updateAppWidget names the widget id, and the one in onEnabled says that the initial refresh request was not sent. No id is available there, so none is given.

None of this touches control flow: the same exceptions are caught in the same places, and the flags get the same values. The existing tests place this widget and inspect its view, and they should keep passing. A new test should pin down that the literal null and empty text each produce their own message, that malformed text produces an error carrying the throwable, and that no message I compose contains the snapshot text. How log output is captured there still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -52,16 +53,28 @@
                         try {
                             model = Gson().fromJson(generalInfo, PriceModel::class.java)
                             isLoading = model?.isLoading ?: false
+                            if (model == null) {
+                                // Gson returns null, without throwing, for blank text or a JSON
+                                // null.
+                                Log.w(TAG, "Widget $widgetId: general_info (${generalInfo.length} chars) holds no snapshot")
+                            }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // Only the length is logged, so the snapshot itself stays out of the
+                            // message.
+                            Log.e(TAG, "Widget $widgetId: cannot parse general_info (${generalInfo.length} chars)", e)
                         }
 
                         try {
                             hasAssets = model?.assets?.isNotEmpty() ?: false
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Widget $widgetId: cannot read assets from general_info", e)
                         }
+                    } else {
+                        Log.i(TAG, "Widget $widgetId: general_info is missing or empty")
                     }
+
+                    // Several causes lead to the same flags, so the outcome is logged every time.
+                    Log.d(TAG, "Widget $widgetId: isLoading=$isLoading, hasAssets=$hasAssets, general_date='$generalDate'")
 
                     if (isLoading) {
                         setViewVisibility(R.id.progressBar, View.VISIBLE)
@@ -113,7 +126,7 @@
                 // Makes the list's remote adapter reload its rows after the new views are applied.
                 appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.lvAssets)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Widget $widgetId: update failed", e)
             }
         }
     }
@@ -127,9 +140,13 @@
             // If the pending intent was cancelled, the error is only logged.
             pendingIntent.send()
         } catch (e: PendingIntent.CanceledException) {
-            e.printStackTrace()
+            Log.e(TAG, "Initial refresh request was not sent: pending intent cancelled", e)
         }
     }
 
     override fun onDisabled(context: Context) {}
+
+    companion object {
+        private const val TAG = "ListWidget"
+    }
 }
